The account settings screen prints the full phone number in plain view as soon as it opens, so anyone glancing at the screen can read it. The number row also responds to taps but does nothing. The row should show the number with its middle digits hidden, and tapping it should switch between the hidden and full forms. The choice should survive a screen rotation. Logging out must still prefill the login screen with the real, complete number, never the hidden form. When no phone is stored, the row and the logout prefill behave as they do today.

Today `initView` reads `TntUtil.getMinePhone(mContext)`. If the result is not empty, it writes the number straight into `mPhone`. If it is empty, the layout's default text stays. So a stored number such as 13812345678 appears in full on a screen the user may open in company. `onInitListener` already registers `this` as click listener on `mPhone`, but `onClick` only has cases for `R.id.usersetting_psw` and `R.id.usersetting_exit`. A tap on the number falls through the switch and nothing happens. The row invites a tap and ignores it, and that makes it a natural place for a reveal toggle.

What I want: the number is masked by default, a tap toggles between masked and full, and the state is kept across a configuration change. Masking has a side effect that drives most of the work. Both logout paths fill the login screen's "usernum" extra from `mPhone.getText()`. Once the row can show a masked string, reading the displayed text would send something like 138****5678 to the login screen. That would be wrong, so the value has to come from somewhere other than the view.

For the masking rule I keep the first three and the last four characters and replace everything in between with asterisks, one per character, so the length stays the same. An 11-digit number 13812345678 becomes 138****5678. An 8-character value 12345678 becomes 123*5678. Anything of seven characters or fewer has no middle left to hide, so it is returned unchanged. I add a guard for that case rather than produce an all-stars string or index past the end. The helper, `maskPhone`, is static and pure. It builds the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the two kept ends. That makes it the obvious unit to test: an 11-digit input, the 8-character boundary, exactly seven characters (unchanged), and a very short string.

The reveal state is a plain boolean field, `mPhoneRevealed`, defaulting to false, so the masked form is what a fresh screen shows. `initView` becomes the one place that renders the row. It reads the stored phone once into a local and, if non-empty, sets either the full or the masked string depending on the flag. I keep the existing comment about the layout default, because the empty case still leaves the text alone. Toggling flips the flag and calls `initView` again. I prefer this over keeping a second copy of the formatting logic in the click handler. It also means a toggle picks up a stored number that changed in the meantime.

The toggle does nothing when no phone is stored. Without that guard, a tap would flip an invisible flag while the row keeps showing the layout default. A later render would then not match what the user saw before. Returning early keeps the flag meaningful only when there is something to reveal.

For rotation, I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onInitWidget` from the `savedInstanceState` it already receives, before `initView` runs, so the first render after recreation already has the right form. The restore reads with a default of false, so a bundle without the key behaves like a fresh start. I place the restore in `onInitWidget` rather than `onCreate`, because that is the hook this activity already overrides for setup, and the bundle is handed to it there. `BaseActivity` probably forwards the `onCreate` bundle into it, given the parameter name and type. That is worth checking once, but nothing else in the class suggests otherwise.

The logout prefill gets a small helper, `getAccountForLogin`. If a phone is stored, it returns that phone in full. Otherwise it returns `mPhone.getText()`, exactly what is sent today. I considered always sending the stored phone. But with no stored phone that would send null or an empty string, where today the login screen receives the row's default text. The task asks for no change in that case, and I do not know how the login screen treats an empty prefill. Falling back to the displayed text keeps that path exactly as it was. With a stored phone, the displayed text today is the stored phone itself, so sending the stored phone directly is also the same value as before.

The helper's return type is `CharSequence`, and both call sites keep using `putExtra(String, CharSequence)`. The extra therefore goes into the intent under the same overload and key as now. The inline comment in the confirm listener currently says the value comes from `getText` and is a CharSequence. That would be half false after the change, so I reword it: the full stored phone is passed even while the row is masked, and the value is still a CharSequence to be read back as such. The trailing comment on the `successExit` line, about showing the original account on the login page, stays accurate.

The header comment describes the screen as showing the stored phone number. I amend it to say the number is masked until tapped. Otherwise it would misstate what the user sees. The rest of the header still holds: the confirm step, the clearing of cached login and family data, push and socket shutdown, notification cancel, and the restart in a fresh task.

Password change is deliberately untouched. `updatePassword` already reads `TntUtil.getMinePhone(mContext)` directly and passes it under "phone". Masking the row has no effect there, and pulling it through the new helper would change what gets passed when no phone is stored.

Two examples, starting with a stored phone of 13812345678 on first open. Today the row shows 13812345678, a tap does nothing, and logout prefills 13812345678. With the new behaviour the row shows 138****5678, a tap shows 13812345678, another tap returns to 138****5678, and logout prefills 13812345678 in either state. With no stored phone, the row keeps its layout text today and afterwards, a tap does nothing in both cases, and logout sends the layout text in both cases.

This stays within the file's own responsibilities. It uses only `TextUtils`, `TntUtil`, `Bundle` and the standard `StringBuilder`, all already in use or part of the language, so no import is needed. The bound fields keep their names and package-private visibility. The binding class assigns them, and the settings fragment opens the screen with `jump2Activity(UserSettingActivity.class)`. Neither depends on anything I touch. The new field and the key constant are private, and `onSaveInstanceState` is a standard override that calls through to super first.

Beyond the masking unit cases, an instrumented check should cover three things. It should open the screen with a stored phone and assert the masked text, tap the row and assert the full text, then recreate the activity and assert the revealed state persists. A logout check should assert that the "usernum" extra equals the full stored phone while the row is masked.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen that shows the stored phone number, opens the password change screen and
+ * Account settings screen that shows the stored phone number (masked until the user taps it to
+ * reveal it), opens the password change screen and
  * logs the user out. Logout asks for confirmation first. On OK it clears the cached login and
  * family data, stops push and the socket service, cancels notifications, and restarts at the login
  * screen in a fresh task with the phone prefilled. successExit runs the same steps for a logout
@@ -43,6 +44,16 @@
     @BindView(R.id.usersetting_phone)
     TextView mPhone;
 
+    /**
+     * Key under which the reveal state of the phone number survives a recreation of the screen.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Whether the phone number is shown in full. It starts masked and is toggled by tapping it.
+     */
+    private boolean mPhoneRevealed;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +64,63 @@
     @Override
     protected void onInitWidget(Bundle savedInstanceState) {
         super.onInitWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initView();
     }
 
 
     private void initView() {
         // If no phone is stored, the layout's default text stays in place.
-        if (!TextUtils.isEmpty(TntUtil.getMinePhone(mContext))) {
-            mPhone.setText(TntUtil.getMinePhone(mContext));
-        }
+        String phone = TntUtil.getMinePhone(mContext);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+        }
+    }
+
+
+    /**
+     * Hides the middle characters of a phone number, keeping the first three and the last four.
+     * Numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
+
+    /**
+     * Switches between the masked and the full phone number. Does nothing while no phone is
+     * stored, so the layout's default text is left alone.
+     */
+    private void togglePhone() {
+        if (TextUtils.isEmpty(TntUtil.getMinePhone(mContext))) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        initView();
+    }
+
+
+    /**
+     * The account to prefill on the login screen. The stored phone is returned in full even while
+     * the row shows it masked; without a stored phone the row's current text is used as before.
+     */
+    private CharSequence getAccountForLogin() {
+        String phone = TntUtil.getMinePhone(mContext);
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return mPhone.getText();
     }
 
 
@@ -77,6 +136,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.usersetting_phone:
+                togglePhone();
+                break;
             case R.id.usersetting_psw:
                 updatePassword();
                 break;
@@ -129,9 +191,9 @@
                         NotificationUtil.cancelAllNoti(mContext);//清除所有通知
 
                         Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
-                        // getText returns a CharSequence, so the extra is stored as a CharSequence
-                        // rather than a String, and it must be read back that way.
-                        intent.putExtra("usernum", mPhone.getText());
+                        // The full stored phone is passed even while the row shows it masked. The
+                        // extra is stored as a CharSequence, and it must be read back that way.
+                        intent.putExtra("usernum", getAccountForLogin());
                         // NEW_TASK with CLEAR_TASK removes every activity in the task, this one
                         // included, so back from the login screen cannot return into the
                         // signed-out app.
@@ -164,9 +226,16 @@
 
         // finish is not called on this path; CLEAR_TASK still removes this activity from the task.
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("usernum", mPhone.getText());//跳回登录页面时要显示原来的账号
+        intent.putExtra("usernum", getAccountForLogin());//跳回登录页面时要显示原来的账号
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 抛弃对应之前的activity出站队列最终只维持一个LoginActivity
         startActivity(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
 
